Most share tests open the product screen with an image URL that is not cached. Each of those screens starts a real image download, and the main share test then waits for that download before it can share anything. None of those tests checks the download, so they spend time on it and can be slowed or stalled by it. Only the test that is about the server fetch should pay that cost. Separately, waiting for the share report rescans every new forwards entry on every poll. The suite should run faster without losing any check.

Every test in this class opens the screen through open, and all but the cache case pass the server image URL "http://api.demo.example/Images/logo.png". In eachShareTargetReachesItsShareCall the screen opens and the test immediately calls TestSupport.waitUntil(() -> page.bmp != null). That means the test blocks on an asynchronous round trip to the test server before the first share tap. The seven share targets checked afterwards need a share image, but none of them checks where it came from or what size it is. shareButtonOpensTheGridForAUserAndTheVisitorDialogForAGuest and aDoneShareIsReportedToTheServer do not wait for the image. They still open screens with the same uncached URL, so each of those three screens starts a download nobody looks at, and it probably keeps running in the background into the following tests.

The waits in this class go through waitUntil, which polls. So the cost of a download is not one fetch. It is however many polling rounds the fetch takes, paid in every test that opens a screen and then has to reach a stable state. This is the path that every share test passes through first, so it is the right place to save time.

The screen already has a cheap way to get its share image. When the image URL is already in DiskBitmapCache, it uses that bitmap directly instead of fetching. I want a second opener, openCached, that puts a freshly made 8 by 8 RGB_565 bitmap into DiskBitmapCache under a fixed URL and then calls open with that URL. A screen opened this way has bmp set as soon as setup returns, with no network and no polling. The helper asserts that page.bmp is the very bitmap it stored. If the screen ever stops reading the cache synchronously, the tests fail at that point rather than much later with a null image inside some share call.

I choose the URL "http://img.example/cached.png", which the class already uses for its cache case, and give it a constant, CACHED_IMG, next to PAGE. A second host or path would gain nothing. Storing a fresh bitmap under the same key before each open is harmless to the cache case, which probably puts its own bitmap under that key right before opening. The server URL then appears only in the test that is actually about fetching. That also protects that test. If the screen stores what it downloads, which is plausible for a disk cache, then a download started by an earlier test could leave the server image cached. The fetch test would then pass or fail depending on test order. Fewer screens touching that URL makes this less likely.

An obvious alternative is to keep the server URL and shorten the waits, or to share one opened screen across tests. Shorter waits only make a slow server flaky. A shared screen would break the separate destroy-per-test structure that tearDown relies on, since tearDown destroys whatever is left in controller. Using the cache removes the work instead of racing it, and each test still gets its own screen.

In shareButtonOpensTheGridForAUserAndTheVisitorDialogForAGuest, both opens become openCached. The first opens as the logged-in user and the second after the guest login info is set. Nothing there depends on the image. The grid fragment tagged shareTo and visitorDialogFragment are checked exactly as before. The comment about the first screen being destroyed and the second being left for tearDown stays true, because openCached goes through open and so still stores each screen in controller.

In eachShareTargetReachesItsShareCall, the open with the server URL and the waitUntil on bmp become a single openCached call. The helper's assertSame replaces the wait with a stricter check: the share image is not merely non-null, it is the bitmap the test supplied. Every check on the seven targets after that point stays as it is, and the link prefix still comes from PAGE. Only the image behind the shares changes, and no assertion in the test reads it.

For aDoneShareIsReportedToTheServer the open also becomes openCached. The property stub.qq.share is still set before the screen opens, as its comment requires. That test has a second polling cost. waitUntil calls report(forwards, before) on every round, and report always restarts at before. So every poll re-reads every entry added since the test began, even entries already found to belong to other screens. The comment above the wait says why those entries exist: screens from earlier tests may still be on the bus and report too. After the wait, the assertion calls report a third way round and scans the same range again.

I want report to resume where it stopped. It takes a one-element int array as a cursor. It walks forward from from[0] and returns the first entry whose contentId is "7" without moving the cursor past it. When it runs out of entries it leaves the cursor at the current size. Each poll then reads only entries that arrived since the previous poll. The repeated call in the assertion lands straight on the found entry instead of rescanning. The test seeds the cursor with before, so the rule that only entries added after that index count stays the same, and the javadoc changes to describe the cursor.

One detail matters here. The server probably appends to the forwards array from another thread while the test polls. Setting the cursor to forwards.size() after the loop would skip an entry appended between the last comparison and that read. Advancing from[0] inside the loop header avoids this. The cursor only ever points at an index that has actually been compared.

An example makes the new report concrete. Say before is 5 and entries arrive at index 5 with contentId "3" and later at index 6 with contentId "7". Today, the first poll scans index 5 and returns null. The next poll scans 5 and 6 and returns entry 6, and the assertion scans 5 and 6 once more. With the cursor, the first poll compares index 5, leaves from[0] at 6 and returns null. The second poll compares only index 6 and returns it with from[0] still at 6. The assertion compares index 6 once and reads platform "qq" from the same entry. For the image, the current eachShareTargetReachesItsShareCall starts with bmp null and polls until the download lands. With openCached, bmp is the 8 by 8 bitmap the moment setup returns, and the test goes straight to share(page, 1).

A few edge cases remain. The Qzone target still waits for Tencent.calls to grow, because that call is asynchronous whatever the image source. That wait stays as it is. report still returns null when no matching entry exists, so waitUntil behaves as before on timeout. The guest branch of the first test never reaches the image, since the visitor dialog opens instead of the grid, so openCached is correct there too.

After this change, the cache case and the server case, both in shareImageComesFromTheCacheOrTheServer, remain the only calls that use open directly with a literal URL. The server case keeps exercising the download path in full. The shared share paths run on a cached image, and the assertSame in openCached fixes the contract they rely on.

@@ -55,6 +55,12 @@
      * Every share link checked below starts with this URL followed by &u=1001&sc=.
      */
     private static final String PAGE = "http://shop.example/Product.aspx?p=7";
+    /**
+     * Image URL of screens opened with openCached; a bitmap is put in DiskBitmapCache under it
+     * before the screen opens, so the screen takes its share image from the cache and starts no
+     * download.
+     */
+    private static final String CACHED_IMG = "http://img.example/cached.png";
     private ActivityController<MyWebView> controller;
 
     @Before
@@ -83,6 +89,19 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen with an image already in DiskBitmapCache, so bmp is set as the screen opens
+     * and tests that do not check the download neither start one nor wait for it.
+     */
+    private MyWebView openCached() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
+        DiskBitmapCache.getInstance().putBitmap(CACHED_IMG, image);
+        MyWebView page = open(CACHED_IMG);
+        // The screen must use the stored bitmap itself, without waiting for anything.
+        assertSame(image, page.bmp);
+        return page;
+    }
+
     /** Taps the header's share button, then the grid's target of that type. */
     static void share(MyWebView page, int type) {
         page.mTitleHeaderBar.getRightViewContainer().performClick();
@@ -105,7 +124,8 @@
 
     @Test
     public void shareButtonOpensTheGridForAUserAndTheVisitorDialogForAGuest() {
-        MyWebView page = open("http://api.demo.example/Images/logo.png");
+        // Neither screen's image matters here, so both come from the cache and start no download.
+        MyWebView page = openCached();
         page.mTitleHeaderBar.getRightViewContainer().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("shareTo"));
@@ -117,7 +137,7 @@
         // A uid of "0" makes the stored user a guest for this screen.
         guest.setUid("0");
         App.getInstance().setLoginInfo(guest);
-        page = open("http://api.demo.example/Images/logo.png");
+        page = openCached();
         page.mTitleHeaderBar.getRightViewContainer().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.visitorDialogFragment.isAdded());
@@ -143,8 +163,9 @@
 
     @Test
     public void eachShareTargetReachesItsShareCall() {
-        final MyWebView page = open("http://api.demo.example/Images/logo.png");
-        TestSupport.waitUntil(() -> page.bmp != null);
+        // The share image comes from the cache, so the shares can start without waiting for the
+        // server.
+        final MyWebView page = openCached();
         // Each target appends its own sc value and then an sd parameter, which is why the checks
         // use startsWith.
         String link = PAGE + "&u=1001&sc=";
@@ -195,26 +216,34 @@
         // Set before the screen opens, so the QQ stub treats the share as done and a report is
         // expected.
         System.setProperty("stub.qq.share", "ok");
-        final MyWebView page = open("http://api.demo.example/Images/logo.png");
+        final MyWebView page = openCached();
         final JsonArray forwards = forwards();
         // Only entries added after this index count, because the forwards array persists across
         // tests.
         final int before = forwards.size();
         share(page, 4);
         // Screens of earlier tests may still be registered on the bus and report too: find this page's report.
-        TestSupport.waitUntil(() -> report(forwards, before) != null);
-        assertEquals("qq", report(forwards, before).get("platform").getAsString());
+        // Each poll resumes where the last one stopped, so entries already ruled out are not read
+        // again, and the assertion reads the found entry without another scan.
+        final int[] scanned = {before};
+        TestSupport.waitUntil(() -> report(forwards, scanned) != null);
+        assertEquals("qq", report(forwards, scanned).get("platform").getAsString());
         TestSupport.waitUntil(() -> page.getString(R.string.share_forward_done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Scans from the given index for the first entry whose contentId is "7", the pId this screen
-     * was opened with, and returns null while there is none.
-     */
-    private static com.google.gson.JsonObject report(JsonArray forwards, int from) {
-        for (int i = from; i < forwards.size(); i++) {
-            if ("7".equals(forwards.get(i).getAsJsonObject().get("contentId").getAsString())) {
-                return forwards.get(i).getAsJsonObject();
+     * Scans from the index in from[0] for the first entry whose contentId is "7", the pId this
+     * screen was opened with, and returns null while there is none. from[0] is left at the first
+     * entry not yet ruled out, which is the match itself once one is found, so repeated calls only
+     * read entries added since the last call.
+     */
+    private static com.google.gson.JsonObject report(JsonArray forwards, int[] from) {
+        // The cursor moves only past entries that have been compared, so an entry the server
+        // appends during the scan is read by the next call.
+        for (; from[0] < forwards.size(); from[0]++) {
+            com.google.gson.JsonObject entry = forwards.get(from[0]).getAsJsonObject();
+            if ("7".equals(entry.get("contentId").getAsString())) {
+                return entry;
             }
         }
         return null;
